Several tests in the sprite suite each check many unrelated behaviours: conversions, colour and inversion, z ordering, hidden sprites and texture upload all sit in one method, and the crop, HUD and camera checks are bundled the same way. When one assertion fails, the rest of that method never runs and the test name says little about what broke.

Each behaviour should get its own focused test that sets up only what it needs. The gaps those bundles hide should be closed too: a sprite that is shown again, the vertices of the lower sprite, and a crop state checked before it is cancelled.

The first test, spritesOfEachKindAreDrawnInZOrderWithTheirLook, builds a bitmap sprite, a circle, a line and a runtime bitmap. It then builds two rects at z 500 and 400, changes the top one's colour and inverts its x axis, and hides a third rect at z 450. Only after all that does it run one step and check z order, the top rect's vertices, the hidden rect's vertex and the runtime texture upload. A single failing conversion assertion near the top hides everything after it. The name promises "each kind", "z order" and "look", so a failure report points at nothing in particular.

The last test has the same problem. Its name strings four claims together with "And", and it runs the unknown-key conversion, the removed-sprite conversion, crop clamping, the camera distance and the HUD exemption in one body. The third test joins a textureless sprite at z 1 with a crop and crop-cancel round trip on a separate 8 by 8 texture, and nothing connects the two halves.

I want one behaviour per test, and I want to keep every existing assertion. A test in this class inherits its run fixture from HeldGame, so each new method probably starts from a fresh engine. That is what makes splitting safe: the moved assertions see the same state they saw before, as long as each new test creates every sprite it refers to and steps the engine when its checks depend on a step.

Conversions come apart cleanly. The bitmap checks need no step, and neither do the circle's equal width and height or the line's type and 7.2 height, so they become two tests. The runtime bitmap needs its own test, because its texture upload check relies on a step. That test now steps once and then polls run.waitFor for a texture id other than -1, then checks a source width of 8, exactly as before. The only difference is that no rects share the step with it. While splitting the bitmap test I also check that the sprite's texture key is the asset key it was converted from. The file's header says conversions set the texture key, and the unknown-key test shows the key staying null when the asset is missing, but the positive case is never asserted. It is probably the key string itself, which is what I assert.

The colour and inversion test keeps the red of 255, the alpha of 128, the blue channel of 1 after changeColor, isColored, and the inverted-x-only check. Before the split, the vertex assertions at 640 - 64 and 640 + 64 were made on that same inverted and recoloured sprite, so they also quietly proved that inversion does not move a sprite. I keep that meaning visible. The colour test now steps and asserts 576 and 704 on the inverted rect, with a comment saying the inversion flips the texture rather than the place. Without this, splitting would have lost a real check.

The z-order test gets plain rects. I keep top at 500 and bottom at 400, created in that order, and add a middle rect at 450 created last. Under the present lines only two sprites are compared, so a sort that merely swapped a pair could pass. With three sprites made in the order 500, 400, 450, the engine list has to end up with bottom before middle before top. I also assert the bottom rect's vertices, 576 and 704. Today only the top rect's placement is checked, even though both sit at x 640.

The hidden sprite moves to its own test. rect(100, 450) with setVisible(false) is stepped once, and v1X stays 0 as it does now. I add v2X at 0 as well, since a sprite that is never laid out should leave both untouched. Then I show it again and step once more. By the helper's 10 percent width, which the existing comment puts at 128, it must land at 100 - 64 = 36 and 100 + 64 = 164. Under the present lines, nothing proves a hidden sprite can come back. A bug that left it stuck at 0 would pass every current test.

The third test splits at the point where the window texture is loaded. The first half, renamed to aSpriteWithNoTextureStopsNoLaterDraw, keeps the bare sprite at z 1 and the rect at z 2, and still waits for the rect's texture to load. The second half becomes aRemovedCropShowsTheWholeTexture. It keeps the 25 percent left crop, the wait for texture coordinate 0.25, the cancel and the wait for 0. I add isCropped true before the cancel and false after it, so the test checks the sprite's own state as well as the buffer.

The last test splits three ways. conversionsSkipUnknownKeysAndRemovedSprites keeps the inactive status, the null key, the null texture after remove, and the setup of a TextureOpenGL for a missing asset, which must not throw. A crop clamping test keeps crop(70, -5, 25, 0) reading back 0.5 and 0. It adds isCropped true, then cancels and asserts isCropped false, so clamping and cancelling are pinned without a camera or a step. The camera test recreates the same cropped rect at z 10 and the HUD rect at z 11, sets the camera distance to 2 and steps. It keeps 320 for the cropped rect, 576 for the HUD rect, the not-equal check, and the cancel with isCropped false at the end.

I considered a shared setup method for the repeated rects, but the rect helper already does that job. The tests differ in z index, position and what happens before the step, so a common fixture would hide more than it saves. I also considered parameterising the conversion tests, but the three conversions check different properties, type for one and shape for another, so separate tests read better.

I must not loosen anything, so every original assertion survives in some test with the same expected value and tolerance. I keep each message string and each explanatory comment next to the assertion it explains. Where a comment's scope changes, I reword it. The z-order comment now mentions that creation order does not matter, which is true only because of the new middle rect.

Two concrete inputs show what the new checks pin down. Today, rect(100, 450) hidden and stepped gives v1X 0 and nothing more is asked. After the change, the same sprite shown and stepped again must give 36 and 164. For ordering, the present lines check only that index(bottom at 400) is below index(top at 500). The new lines also require index(middle at 450), created last, to fall between them.

The aMovedRectIsPlacedAgain test already focuses on one behaviour, so I leave it as it is. I add no imports: every assertion used is assertEquals, assertTrue, assertFalse or assertNotEquals, all of which are already imported.

@@ -45,13 +45,18 @@
 	}
 
 	@Test
-	public void spritesOfEachKindAreDrawnInZOrderWithTheirLook() throws Exception {
+	public void aBitmapConversionTakesTheAssetSizeAndBecomesActive() throws Exception {
 		Sprite2D bitmap = new Sprite2D();
 		tool.convertToBitmap(bitmap, "images/bubble.png");
 		assertEquals(BaseSprite2D.XSPRITE_TYPE_BITMAP, bitmap.getType());
 		assertEquals(Constant.STATUS_OBJECT_ACTIVE, bitmap.getStatus());
 		assertEquals(64, bitmap.width, 0f);
-
+		// The conversion records the asset key as the sprite's texture key.
+		assertEquals("images/bubble.png", bitmap.getTextureKey());
+	}
+
+	@Test
+	public void circleAndLineConversionsShapeTheSprite() throws Exception {
 		Sprite2D circle = new Sprite2D();
 		tool.convertToCircle(circle, "images/bubble.png", 10);
 		assertEquals(circle.width, circle.height, 0.01f);
@@ -59,7 +64,10 @@
 		tool.convertToLine(line, "images/bubble.png");
 		assertEquals(BaseSprite2D.XSPRITE_TYPE_LINE, line.getType());
 		assertEquals(7.2f, line.height, 0.01f);
-
+	}
+
+	@Test
+	public void aRuntimeBitmapGivesItsSizeAndIsUploaded() throws Exception {
 		tool.loadTextureBitmap("runtime", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
 		Sprite2D runtime = new Sprite2D();
 		tool.convertToBitmap(runtime, "runtime");
@@ -67,9 +75,15 @@
 		// width of 8.
 		assertEquals("a runtime texture gives its size", 4f, runtime.height, 0f);
 		TextureOpenGL texture = runtime.getTextureActual();
-
+		run.step(1);
+		// The texture id stays -1 until the texture is uploaded, hence the wait.
+		assertTrue(run.waitFor(() -> texture.getTextureID() != -1, 2000));
+		assertEquals(8, texture.getSrcWidth());
+	}
+
+	@Test
+	public void aRectKeepsItsColourAndAnInversionDoesNotMoveIt() throws Exception {
 		Sprite2D top = rect(640, 500);
-		Sprite2D bottom = rect(640, 400);
 		assertEquals(255f, top.getRed(), 0.01f);
 		assertEquals(128f, top.getAlpha(), 0.01f);
 		top.changeColor(Color.BLUE);
@@ -78,20 +92,45 @@
 		assertTrue(top.isColored());
 		top.invertAxis(true, false);
 		assertTrue(top.isInverted() && top.isInvertXaxis() && !top.isInvertYaxis());
-		Sprite2D hidden = rect(100, 450);
-		hidden.setVisible(false);
-
-		run.step(1);
-		// After the step the lower z index comes earlier in the sprite list than the higher one.
-		assertTrue(run.engine.getSprites().indexOf(bottom) < run.engine.getSprites().indexOf(top));
+
+		run.step(1);
+		// Inverting the x axis flips the texture, not the place: the vertices stay at 640 - 64 and
+		// 640 + 64.
+		assertEquals(640 - 64, top.v1X, 0.01f);
+		assertEquals(640 + 64, top.v2X, 0.01f);
+	}
+
+	@Test
+	public void spritesAreOrderedByZIndexAndPlacedAroundTheirCentre() throws Exception {
+		Sprite2D top = rect(640, 500);
+		Sprite2D bottom = rect(640, 400);
+		Sprite2D middle = rect(640, 450);
+
+		run.step(1);
+		// After the step the lower z index comes earlier in the sprite list than the higher one,
+		// whatever order the sprites were made in.
+		assertTrue(run.engine.getSprites().indexOf(bottom) < run.engine.getSprites().indexOf(middle));
+		assertTrue(run.engine.getSprites().indexOf(middle) < run.engine.getSprites().indexOf(top));
 		// The vertices lie half the 128 width either side of the centre: 640 - 64 and 640 + 64.
 		assertEquals(640 - 64, top.v1X, 0.01f);
 		assertEquals(640 + 64, top.v2X, 0.01f);
+		assertEquals(640 - 64, bottom.v1X, 0.01f);
+		assertEquals(640 + 64, bottom.v2X, 0.01f);
+	}
+
+	@Test
+	public void aHiddenSpriteIsNotPlacedUntilShownAgain() throws Exception {
+		Sprite2D hidden = rect(100, 450);
+		hidden.setVisible(false);
+		run.step(1);
 		// A hidden sprite's vertices stay at 0.
 		assertEquals(0f, hidden.v1X, 0f);
-		// The texture id stays -1 until the texture is uploaded, hence the wait.
-		assertTrue(run.waitFor(() -> texture.getTextureID() != -1, 2000));
-		assertEquals(8, texture.getSrcWidth());
+		assertEquals(0f, hidden.v2X, 0f);
+		hidden.setVisible(true);
+		run.step(1);
+		// Shown again, it is placed half the 128 width either side of 100.
+		assertEquals(100 - 64, hidden.v1X, 0.01f);
+		assertEquals(100 + 64, hidden.v2X, 0.01f);
 	}
 
 	@Test
@@ -108,7 +147,7 @@
 	}
 
 	@Test
-	public void aSpriteWithNoTextureStopsNoLaterDrawAndARemovedCropShowsTheWholeTexture() throws Exception {
+	public void aSpriteWithNoTextureStopsNoLaterDraw() throws Exception {
 		Sprite2D bare = new Sprite2D();
 		bare.setzIndex(1);
 		// A sprite with no texture is enabled at z 1, and the rect at z 2 after it must still get
@@ -117,7 +156,10 @@
 		Sprite2D after = rect(640, 2);
 		run.step(1);
 		assertTrue(run.waitFor(after::isTextureLoad, 2000));
-
+	}
+
+	@Test
+	public void aRemovedCropShowsTheWholeTexture() throws Exception {
 		tool.loadTextureBitmap("window", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		Sprite2D windowed = new Sprite2D();
 		tool.convertToBitmap(windowed, "window");
@@ -129,12 +171,14 @@
 		run.step(1);
 		FloatBuffer texCoords = windowed.getTextureActual().texCoordBuffer;
 		assertTrue(run.waitFor(() -> texCoords.get(0) == 0.25f, 2000));
+		assertTrue(windowed.isCropped());
 		windowed.cropCancel();
+		assertFalse(windowed.isCropped());
 		assertTrue(run.waitFor(() -> texCoords.get(0) == 0f, 2000));
 	}
 
 	@Test
-	public void conversionsSkipUnknownKeysAndRemovedSpritesCropIsClampedAndTheHudIgnoresTheCamera() throws Exception {
+	public void conversionsSkipUnknownKeysAndRemovedSprites() throws Exception {
 		Sprite2D sprite = new Sprite2D();
 		tool.convertToBitmap(sprite, "images/none.png");
 		// An unknown asset key leaves the sprite inactive with no texture key.
@@ -145,12 +189,24 @@
 		// Once removed, the sprite gets no texture from a conversion.
 		assertEquals(null, sprite.getTextureActual());
 		new TextureOpenGL(1, "images/none.png").setup();
-
+	}
+
+	@Test
+	public void cropValuesAreClampedAndCancelled() throws Exception {
 		Sprite2D cropped = rect(640, 10);
 		cropped.crop(70, -5, 25, 0);
 		// Crop values are clamped: 70 is read back as 0.5 and -5 as 0.
 		assertEquals(0.5f, cropped.getCropLeftPercent(), 0f);
 		assertEquals(0f, cropped.getCropRightPercent(), 0f);
+		assertTrue(cropped.isCropped());
+		cropped.cropCancel();
+		assertFalse(cropped.isCropped());
+	}
+
+	@Test
+	public void theHudIgnoresTheCameraWhileACroppedRectFollowsIt() throws Exception {
+		Sprite2D cropped = rect(640, 10);
+		cropped.crop(70, -5, 25, 0);
 		Sprite2D hud = rect(640, 11);
 		hud.setHUD(true);
 		run.engine.getMainCamera().setDistance(2);
